The pin and unpin mutations each carry their own full copy of the same six query fragments, so a field changed for one can easily be missed for the other. Keep that shared text in one place, and leave what each mutation sends exactly as it is.

livePinnedCommentEventCreateMutation and liveUnpinnedCommentEventCreateMutation are two long one-line array literals. Only their first element differs: the mutation name, the payload type and the called field. The six QueryFragment strings after it are the same, character for character and in the same order. Both mutation lines select pinned_comment through FeedbackLiveVideoCommentCoreFragment, so the two answers are meant to have the same comment fields. Nothing enforces that today. If someone adds a field to the core fragment in the pin literal alone, the class still compiles, and pinning and unpinning start to answer different comments.

I want the six fragments written once, in a small private static method that takes the mutation line and returns the whole array. Each field then states only the line that is its own. A shared constant array of fragments would also work, but it would need a copying step to put the mutation line in front, and it would have to be declared above both fields, because static fields initialise in textual order. A method that reads no static state has no such ordering trap. I leave the selection inside each mutation line as it is: it is short, and a reader can still see the complete request line next to the field name.

The text goes to a server, so it must not shift by a single character, and neither may the order of the elements. Both fields keep their names, type and package access, and each call builds a new array, so the two fields still hold separate arrays as they do now. For the unpin field, the present literal gives seven elements: index 0 is the line starting with "Mutation LiveUnpinnedCommentEventCreateMutation", index 5 is FeedbackLiveVideoCommentCoreFragment and index 6 is LiveEventAuthor. With the method, the length and every index give the same strings. The pin field likewise keeps its seven elements, with only index 0 naming the other mutation.

A test should pin both arrays against their full expected contents, and check that they are equal from index 1 onward while being different objects. The classes that consume these arrays probably just pass them on, so I expect nothing else to need a change.

@@ -64,10 +64,10 @@
      * Pins the comment of the input (<input>: actor, story, comment and the time offset in the
      * video) and answers the pinned comment event.
      */
-    static final String[] livePinnedCommentEventCreateMutation = new String[]{"Mutation LivePinnedCommentEventCreateMutation : PinnedCommentEventCreateResponsePayload {pinned_comment_event_create(<input>){pinned_comment_event{pinned_comment{?@FeedbackLiveVideoCommentCoreFragment},video_time_offset}}}", "QueryFragment DefaultTextWithEntitiesEntityFields : Entity {__type__{name},id,name,Hashtag?tag,url.site(mobile),android_urls}", "QueryFragment DefaultTextWithEntitiesFields : TextWithEntities {text}", "QueryFragment DefaultTextWithEntitiesLongFields : TextWithEntities {?@DefaultTextWithEntitiesFields,ranges{offset,length,entity{__type__{name},?@DefaultTextWithEntitiesEntityFields}}}", "QueryFragment DefaultTextWithEntitiesWithAggregatedRangesFields : TextWithEntities {?@DefaultTextWithEntitiesLongFields,aggregated_ranges{count,offset,length}}", "QueryFragment FeedbackLiveVideoCommentCoreFragment : Comment {id,author{__type__{name},@LiveEventAuthor},body{?@DefaultTextWithEntitiesWithAggregatedRangesFields},feedback{id,does_viewer_like,can_viewer_like,legacy_api_post_id}}", "QueryFragment LiveEventAuthor : User {id,name,is_verified}"};
+    static final String[] livePinnedCommentEventCreateMutation = pinnedCommentEventMutation("Mutation LivePinnedCommentEventCreateMutation : PinnedCommentEventCreateResponsePayload {pinned_comment_event_create(<input>){pinned_comment_event{pinned_comment{?@FeedbackLiveVideoCommentCoreFragment},video_time_offset}}}");
 
     /** Takes the pinned comment off the story of the input, at the time offset of the input. */
-    static final String[] liveUnpinnedCommentEventCreateMutation = new String[]{"Mutation LiveUnpinnedCommentEventCreateMutation : UnpinnedCommentEventCreateResponsePayload {unpinned_comment_event_create(<input>){pinned_comment_event{pinned_comment{?@FeedbackLiveVideoCommentCoreFragment},video_time_offset}}}", "QueryFragment DefaultTextWithEntitiesEntityFields : Entity {__type__{name},id,name,Hashtag?tag,url.site(mobile),android_urls}", "QueryFragment DefaultTextWithEntitiesFields : TextWithEntities {text}", "QueryFragment DefaultTextWithEntitiesLongFields : TextWithEntities {?@DefaultTextWithEntitiesFields,ranges{offset,length,entity{__type__{name},?@DefaultTextWithEntitiesEntityFields}}}", "QueryFragment DefaultTextWithEntitiesWithAggregatedRangesFields : TextWithEntities {?@DefaultTextWithEntitiesLongFields,aggregated_ranges{count,offset,length}}", "QueryFragment FeedbackLiveVideoCommentCoreFragment : Comment {id,author{__type__{name},@LiveEventAuthor},body{?@DefaultTextWithEntitiesWithAggregatedRangesFields},feedback{id,does_viewer_like,can_viewer_like,legacy_api_post_id}}", "QueryFragment LiveEventAuthor : User {id,name,is_verified}"};
+    static final String[] liveUnpinnedCommentEventCreateMutation = pinnedCommentEventMutation("Mutation LiveUnpinnedCommentEventCreateMutation : UnpinnedCommentEventCreateResponsePayload {unpinned_comment_event_create(<input>){pinned_comment_event{pinned_comment{?@FeedbackLiveVideoCommentCoreFragment},video_time_offset}}}");
 
     /**
      * Builds a new object on each call, with nothing cached here. Its constructor binds
@@ -147,4 +147,21 @@
     public static final FetchLiveVideoEventsQuery$LiveUnpinnedCommentEventCreateMutationString newLiveUnpinnedCommentEventCreateMutationString() {
         return new FetchLiveVideoEventsQuery$LiveUnpinnedCommentEventCreateMutationString();
     }
+
+    /**
+     * Builds the full text of a pin or unpin mutation: the given Mutation line, then in name order
+     * the fragments that its pinned_comment selection reaches. Each call returns a new array. It
+     * runs while the static fields are being set, so it must not read any of them.
+     */
+    private static String[] pinnedCommentEventMutation(String mutationLine) {
+        return new String[]{
+                mutationLine,
+                "QueryFragment DefaultTextWithEntitiesEntityFields : Entity {__type__{name},id,name,Hashtag?tag,url.site(mobile),android_urls}",
+                "QueryFragment DefaultTextWithEntitiesFields : TextWithEntities {text}",
+                "QueryFragment DefaultTextWithEntitiesLongFields : TextWithEntities {?@DefaultTextWithEntitiesFields,ranges{offset,length,entity{__type__{name},?@DefaultTextWithEntitiesEntityFields}}}",
+                "QueryFragment DefaultTextWithEntitiesWithAggregatedRangesFields : TextWithEntities {?@DefaultTextWithEntitiesLongFields,aggregated_ranges{count,offset,length}}",
+                "QueryFragment FeedbackLiveVideoCommentCoreFragment : Comment {id,author{__type__{name},@LiveEventAuthor},body{?@DefaultTextWithEntitiesWithAggregatedRangesFields},feedback{id,does_viewer_like,can_viewer_like,legacy_api_post_id}}",
+                "QueryFragment LiveEventAuthor : User {id,name,is_verified}"
+        };
+    }
 }
